The success screen after a loan only ever looks at the first promotion the server returns. If that first entry has no image, the ad area stays empty even when later promotions have perfectly good images. Any further promotions are never shown at all. The ad area should use every promotion that has an image and take turns showing them every few seconds. Tapping the image should open the link of the promotion currently on screen, and do nothing if that promotion has no link. The turns should pause while the screen is not in the foreground.

Today the promotion callback takes the parsed list and checks that it is non-empty. It then reads only `infos.get(0)`. If that entry's image URL is empty, the whole branch is skipped, the ad view keeps whatever the layout gives it, and no click listener is set. If the URL is present, the image is displayed once. A click listener that opens the first entry's link is attached only when that link is non-empty. Nothing after index 0 is ever considered.

This has two consequences. First, one malformed or image-less entry at the head of the list hides every usable promotion behind it. Second, when the server sends several promotions for this slot, the marketing side gets exposure for only one of them. The screen is a natural place for that exposure, because the user has just finished an order and is looking at a static confirmation.

The request passes `1` to `getPromotionInfoListQueryer`. That is probably a slot or category identifier rather than a page size, but this still has to be checked. If the server only ever returns a single entry for it, the new behaviour is the same as today except that an image-less head entry no longer blocks the view. So the change is safe either way.

I want the callback to keep a list of usable promotions in the activity. A usable promotion is one that is non-null and has a non-empty image URL. The callback shows the first of them and, when there is more than one, schedules a switch to the next. I keep that list as a field, `mPromotionInfos`, with an index `mPromotionIndex`, because both the rotation and the click handler need to know which promotion is on screen. The filtering also guards against a null element in the list, which the current code would hit only at index 0 through `getImgUrl()`.

For the timing I use an `android.os.Handler` with a `Runnable` that advances the index modulo the list size, shows that promotion, and reposts itself after a fixed interval of 5000 ms. A Handler fits better than a timer thread. The display call and `setOnClickListener` must run on the main thread, and the Handler created during field initialisation is bound to the main looper, since the activity is constructed there. A view pager or a third-party banner widget would also do the job, but either needs layout changes and a new dependency. The existing single ImageView plus the image loader already in use is enough.

Showing a promotion moves into one helper, `showPromotion`. It displays the image through `ImageLoader.getInstance().displayImage` with `ImageUtils.getDisplayImageOptions()`, exactly as now. It then wires the click. When the promotion has a link, it attaches the same instrumented listener shape the file already uses, calling `VdsAgent.onClick` and then `GalsalorWapActivity.startActivity` with that promotion's link. The listener captures the promotion object it was built for, not an index, so a click that races a switch still opens the link of the image the user saw when the listener was set.

When the shown promotion has no link, the helper sets the listener to null and also sets the view not clickable. This matters with rotation. Without clearing, a listener left over from a linked promotion would stay attached while an unlinked one is displayed, and tapping would open the wrong page. `setOnClickListener(null)` alone leaves the view clickable, so I clear that flag too.

Rotation should only run while the screen is in the foreground. Otherwise the handler keeps loading images for an invisible view, for example while the web activity opened from the ad is on top. I track a resumed flag in `onResume` and `onPause`. Scheduling goes through one method, `schedulePromotionSwitch`, which always removes any pending run first. It posts a new one only when the activity is resumed and there are at least two usable promotions. That way `onResume` and the callback can both call it without double-posting.

`onPause` clears the flag and removes pending runs, and `onDestroy` removes them as well, so nothing fires after the activity is gone. Each override calls super, since the base activity probably relies on the normal lifecycle chain.

The ordering between the network response and the lifecycle needs thought. Usually `onResume` runs before the response arrives, and at that point the list is empty, so nothing is scheduled. When the callback then fills the list, the resumed flag is already true and the first switch is posted. If the response arrives while the activity is paused, the first promotion is shown, but the switch waits until the next `onResume`. On returning from the web activity, rotation continues from the current index rather than restarting, which feels natural.

The error paths stay as they are. A null response still shows the no-network toast, and an unsuccessful response still shows the toast built from it. When the response succeeds but yields no usable promotion, the ad view is left unchanged and no listener is attached, which matches today's outcome for an empty list. I also clear the stored list at the start of a successful response, so a repeated delivery cannot append duplicates.

The class comment at the top currently says the callback loads the first promotion's image and that tapping opens that promotion's link. That becomes false, so I rewrite that sentence to describe the rotation, the skipping of image-less entries, the per-promotion click, and the pause in the background. Imports grow by `android.os.Handler` and `java.util.ArrayList`. The single caller passes a context and an order to `startActivity`, and none of that changes.

Two examples make the difference concrete. Say the list is A with an empty image URL and link x, then B with image b and link y. Today nothing is displayed and tapping does nothing. With the new lines, only B is usable: b is displayed, tapping opens y, and no rotation is scheduled because there is one usable entry. Now say the list is A with image a and link x, then B with image b and an empty link. Today a is shown forever and tapping always opens x. With the new lines a is shown, and tapping opens x. After 5000 ms in the foreground, b appears and tapping does nothing. After another 5000 ms, a returns with its link active again.

A test should pin down the cases that carry the logic. The filtering should skip null entries and entries with empty image URLs while keeping order. A single usable promotion must never schedule a switch. The index should wrap from the last entry back to zero. The click wiring should follow the promotion on screen, including the cleared, non-clickable state for an unlinked one. Pausing should remove any pending switch, and resuming should post one only when more than one promotion is stored. With a Robolectric-style scheduler these can be checked by advancing time by the interval and asserting which URL was passed to the loader.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a loan order. startActivity puts the order into the intent,
  * and initData takes it back out, fills the amount and last-repayment-date views, then asks the
- * notice manager for promotions. The promotion callback loads the first promotion's image into the
- * ad view, and if that promotion has a link, tapping the image opens the link in the web activity.
+ * notice manager for promotions. The promotion callback keeps every promotion that has an image and
+ * shows them in turn in the ad view, switching at a fixed interval while the screen is resumed.
+ * Tapping the image opens the link of the promotion on screen in the web activity; a promotion
+ * without a link makes the image not clickable while it is shown.
  * Both the done menu item and the back key leave by navigating up within the same task.
  */
 package com.galsalor.gbankerandroid.ui.borrowmoney;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,6 +38,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +58,28 @@
     public static final String BUNDLE_KEY_ARG_LOAN_MONEY_DETAIL = "MakeLoanOrderInfo";
 
     private MakeLoanOrderInfo makeLoanOrderInfo;
+
+    /**
+     * 广告轮播间隔
+     */
+    private static final long PROMOTION_SWITCH_INTERVAL_MS = 5000L;
+
+    private final List<PromotionInfo> mPromotionInfos = new ArrayList<PromotionInfo>();
+    private int mPromotionIndex;
+    private boolean mIsResumed;
+    private final Handler mPromotionHandler = new Handler();
+
+    private final Runnable mSwitchPromotionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPromotionInfos.size() < 2) {
+                return;
+            }
+            mPromotionIndex = (mPromotionIndex + 1) % mPromotionInfos.size();
+            showPromotion(mPromotionIndex);
+            schedulePromotionSwitch();
+        }
+    };
 
     public static void startActivity(Context ctx,
                                      MakeLoanOrderInfo makeLoanOrderInfo) {
@@ -150,6 +176,27 @@
         NavUtils.navigateUpFromSameTask(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Continues the rotation from the promotion on screen when coming back to this screen.
+        schedulePromotionSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mPromotionHandler.removeCallbacks(mSwitchPromotionRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPromotionHandler.removeCallbacks(mSwitchPromotionRunnable);
+        super.onDestroy();
+    }
+
     private final ProgressDlgUiCallback<GbResponse<List<PromotionInfo>>> mUpdateMyDeductiblesCallback = new ProgressDlgUiCallback<GbResponse<List<PromotionInfo>>>(this) {
         @Override
         protected void processResult(GbResponse<List<PromotionInfo>> gbResponse) {
@@ -158,24 +205,23 @@
             if (gbResponse != null) {
                 if (gbResponse.isSucc()) {
                     final List<PromotionInfo> infos = gbResponse.getParsedResult();
-                    if (infos != null
-                            && infos.size() > 0) {
-                        // Only the first promotion is used. An empty image URL leaves the ad view
-                        // unchanged and sets no click listener.
-                        final String url = infos.get(0).getImgUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            ImageLoader.getInstance().displayImage(url, mIvBuyGoldSucc, ImageUtils.getDisplayImageOptions());
-                            if (!TextUtils.isEmpty(infos.get(0).getLink())) {
-                                mIvBuyGoldSucc.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        GalsalorWapActivity.startActivity(LoanMoneySuccActivity.this, infos.get(0).getLink());
-                                    }
-                                });
+                    // Every promotion with an image URL takes part; one without an image is skipped
+                    // instead of hiding the ones after it.
+                    mPromotionInfos.clear();
+                    if (infos != null) {
+                        for (PromotionInfo info : infos) {
+                            if (info != null
+                                    && !TextUtils.isEmpty(info.getImgUrl())) {
+                                mPromotionInfos.add(info);
                             }
                         }
+                    }
+                    // With no usable promotion, the ad view is left unchanged and sets no click
+                    // listener.
+                    if (!mPromotionInfos.isEmpty()) {
+                        mPromotionIndex = 0;
+                        showPromotion(mPromotionIndex);
+                        schedulePromotionSwitch();
                     }
                 } else {
                     ToastHelper.showToast(LoanMoneySuccActivity.this, gbResponse);
@@ -185,4 +231,41 @@
             }
         }
     };
+
+    /**
+     * 显示指定位置的广告，点击时打开该广告的链接
+     */
+    private void showPromotion(int index) {
+        if (index < 0
+                || index >= mPromotionInfos.size()) {
+            return;
+        }
+        final PromotionInfo info = mPromotionInfos.get(index);
+        ImageLoader.getInstance().displayImage(info.getImgUrl(), mIvBuyGoldSucc, ImageUtils.getDisplayImageOptions());
+        if (!TextUtils.isEmpty(info.getLink())) {
+            mIvBuyGoldSucc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    GalsalorWapActivity.startActivity(LoanMoneySuccActivity.this, info.getLink());
+                }
+            });
+        } else {
+            // A listener left from an earlier promotion must not open its link while this one is shown.
+            mIvBuyGoldSucc.setOnClickListener(null);
+            mIvBuyGoldSucc.setClickable(false);
+        }
+    }
+
+    /**
+     * 在界面可见且有多个广告时，安排切换到下一个广告
+     */
+    private void schedulePromotionSwitch() {
+        mPromotionHandler.removeCallbacks(mSwitchPromotionRunnable);
+        if (mIsResumed
+                && mPromotionInfos.size() > 1) {
+            mPromotionHandler.postDelayed(mSwitchPromotionRunnable, PROMOTION_SWITCH_INTERVAL_MS);
+        }
+    }
 }
